A thrown shield hits just as hard after five ricochets as it does straight out of the hand. Bouncing costs it nothing: every bounce plays the same shield sound at the same pitch, and nothing shows how close it is to shattering. The shield should wear down as it ricochets. Each bounce should lower the damage it deals to entities, make the block sound a little duller, and shed a few glass fragments that grow with each bounce. The bounce limit and the final shatter stay as they are.

Right now `ThrownShield` counts its bounces in `bouncedTimes`, and that count is used for only one thing: the `bouncedTimes > 5` check that removes the shield on the sixth blocked step. `getDamage()` ignores it and always returns `getHolder().getSoul().getLove() * 0.5f + getHolder().getPowerBoosts()`. The bounce sound is always `playSound(location, Sound.ITEM_SHIELD_BLOCK, 1, 1)`. So a shield that has already ricocheted five times looks, sounds and hurts exactly like a fresh one, and then it suddenly shatters.

That matters more for this projectile than for a plain slash, because `removeOnHitEntity()` returns false. The shield keeps flying through entities for up to `flyTime()` ticks, so the bounces are the only cost it pays. Bouncing it around a small room always gives full damage on every pass, and the player gets no sign of how many bounces are left before the glass breaks.

The state the feature needs is already here. `bouncedTimes` rises in `checkNextLocation` right before the limit check, and nothing else changes it. So wear can be a pure function of that counter and needs no new fields beyond a few constants. I want three things derived from it. First, a damage factor that `getDamage()` multiplies into the base value. Second, a pitch for the shield-block sound. Third, a particle count for a small burst of crack particles at the point of impact.

For damage I take 15% off per bounce, through a `DAMAGE_LOSS_PER_BOUNCE` constant. A floor, `MIN_DAMAGE_FACTOR` at 0.25, keeps the factor from ever reaching zero or going negative if someone later raises the bounce limit or the loss rate. With the limit at five, the lowest factor the live shield can reach is 1 − 5 × 0.15 = 0.25, which lands right on the floor. So today the floor never cuts in. It is there as a guard, not a rule that changes current numbers.

Here is a concrete case. A holder with love 10 and power boosts 2 has a base damage of 10 × 0.5 + 2 = 7. Under the present lines every hit deals 7, whether the shield has bounced or not. Under the new lines a hit before any bounce still deals 7 × 1 = 7. After one bounce it deals 7 × 0.85 = 5.95, after three bounces 7 × 0.55 = 3.85, and after the fifth bounce 7 × 0.25 = 1.75. On the sixth blocked step the count becomes 6 and `remove()` runs before anything else, so the shield never hits with that count. Even if it did, the floor would hold the factor at 0.25.

This only works if `Slash` asks `getDamage()` at the moment of each hit and does not store the value once at throw time. The method is a protected override with no arguments, which suggests the base class calls it when it damages an entity, but that still has to be checked. If the value turns out to be cached, the falloff would silently do nothing, and a test should catch that. The base term is computed exactly as before, so a throw with zero bounces deals the same damage as today.

For the sound I lower the pitch by `PITCH_DROP_PER_BOUNCE` (0.08) per bounce, counted from the first bounce. I use `bouncedTimes - 1` so the first ricochet keeps the familiar pitch of 1.0. By the time the sound plays, the counter has already been incremented, so the first bounce has `bouncedTimes` equal to 1. That gives pitches of 1.0, 0.92, 0.84, 0.76 and 0.68 for bounces one to five. A `Math.max(0.5f, …)` clamp keeps the value inside the range the client plays back if the limit is ever raised. Volume stays 1, and I keep the call without a sound category as it is now, so anyone who has tuned their sound settings hears it the same way.

For the visual I reuse the exact particle form `remove()` already uses: `Particle.BLOCK_CRACK` with `Material.YELLOW_STAINED_GLASS.createBlockData()`. The fragments then read as coming from the same glass that shatters at the end. The count is `WEAR_PARTICLES_PER_BOUNCE` (2) times the bounce number, so 2 on the first bounce rising to 10 on the fifth. Ten is the count of the final shatter, so the last bounce builds visibly toward the break. The horizontal offsets are a little tighter than the shatter's, so the burst stays near the struck spot. The particles spawn at `location`, the shield's current position in front of the block, not at `nextLocation`. At that point `nextLocation` still lies inside the solid block, and it is moved one block along the reflection only afterwards.

I also give the hard-coded 5 in the limit check a name, `MAX_BOUNCES`. The header comment and the inline comment both talk about the sixth bounce removing the shield, and the wear math above is tuned against that same number. A named constant lets the damage floor and the comments refer to it instead of repeating a bare literal. The check stays `bouncedTimes > MAX_BOUNCES`, so the behaviour is the same: five bounces, and the sixth removes. I reword the comment around it to say so without spelling out "five".

I considered hooking the wear into `spawnParticle(Location)` instead. That override is empty and is probably the base class's per-tick trail hook. Wear feedback that fires every tick would be noisy and would not line up with bounces. The bounce branch of `checkNextLocation` is the one place where exactly one wear step happens. It also sits after the `hasJustBounced` guard, so a block still ahead on the next tick cannot add a second burst or a second increment. I also considered making damage depend on remaining fly time, but that punishes a shield that simply travels far. The counter ties the cost to the action the player is actually exploiting.

Several early returns in `checkNextLocation` leave the counter alone, and that stays true. These are the just-bounced guard, the passable-material check and the zero-normal check. So a glancing tick that produces no usable face costs no damage and makes no sound or particles. The removal path on the sixth step still returns before any of the new feedback, and `remove()` plays its own shatter. So the final step does not produce a wear burst on top of the shatter burst.

Besides the method bodies, the class header comment has to change. It currently says a bounce just plays "a shield sound". It should now mention the duller sound, the fragments and the lost damage. All new members are private or private static final, and `getDamage()` keeps its signature. The `new ThrownShield(getHolder()).startMovement()` call in the ranged shield power therefore compiles and behaves the same apart from the intended wear.

A test should cover four things. `getDamage()` should equal the base value with zero bounces and 0.85 of it after one. The factor should never drop below 0.25 however high the counter goes. The first bounce should play at pitch 1.0 and the fifth at 0.68. The sixth blocked step should still remove the shield without playing a bounce sound. Checking that hits made mid-flight actually use the reduced value would also show whether `Slash` reads damage per hit.

@@ -2,8 +2,10 @@
  * A non-exploding Slash thrown as a large shield that is not removed when it hits an entity and
  * bounces off solid blocks. Each movement check looks at the next location. A non-passable block
  * there makes the shield reflect its direction about the struck face's normal, play a shield sound
- * and move the next location one block along the new direction. The sixth bounce removes it
- * instead. Removal is guarded so the shatter particles and glass sound play only once.
+ * and move the next location one block along the new direction. Every bounce wears the shield
+ * down: the shield sound gets duller, a few glass fragments break off and the damage it deals to
+ * entities drops. The bounce after MAX_BOUNCES removes it instead. Removal is guarded so the
+ * shatter particles and glass sound play only once.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait.Objects;
 
@@ -29,6 +31,17 @@
      * second reflection.
      */
     private boolean hasJustBounced = false;
+    /** Number of bounces the shield survives; the next blocked step shatters it. */
+    private static final int MAX_BOUNCES = 5;
+    /** Fraction of the base damage lost with each bounce. */
+    private static final float DAMAGE_LOSS_PER_BOUNCE = 0.15f;
+    /** The worn shield never deals less than this fraction of its base damage. */
+    private static final float MIN_DAMAGE_FACTOR = 0.25f;
+    /** How much lower the shield sound is pitched with each bounce after the first. */
+    private static final float PITCH_DROP_PER_BOUNCE = 0.08f;
+    /** Glass fragments shed per bounce so far, so later bounces shed more. */
+    private static final int WEAR_PARTICLES_PER_BOUNCE = 2;
+
     private int bouncedTimes = 0;
     public ThrownShield(Holder holder) {
         super(holder);
@@ -50,7 +63,10 @@
 
     @Override
     protected float getDamage() {
-        return getHolder().getSoul().getLove() * 0.5f + getHolder().getPowerBoosts();
+        float baseDamage = getHolder().getSoul().getLove() * 0.5f + getHolder().getPowerBoosts();
+
+        // Each bounce wears the shield down, so hits after a ricochet land softer.
+        return baseDamage * getWearFactor();
     }
 
     @Override
@@ -79,18 +95,19 @@
         // on unchanged.
         if (normal.length() == 0) return;
 
-        // The count rises before the check, so the first five blocked steps bounce and the sixth
-        // removes the shield.
+        // The count rises before the check, so the first MAX_BOUNCES blocked steps bounce and the
+        // next one removes the shield.
         bouncedTimes++;
 
-        if(bouncedTimes > 5) {
+        if(bouncedTimes > MAX_BOUNCES) {
             remove();
             return;
         }
 
         setHasJustBounced();
 
-        location.getWorld().playSound(location, Sound.ITEM_SHIELD_BLOCK, 1, 1);
+        location.getWorld().playSound(location, Sound.ITEM_SHIELD_BLOCK, 1, getBouncePitch());
+        spawnWearParticles();
 
         Vector reflection = VectorUtil.getReflection(direction, normal);
 
@@ -115,6 +132,29 @@
         hasJustBounced = true;
         // Cleared by a task one tick later.
         Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> hasJustBounced = false, 1);
+    }
+
+    /**
+     * Fraction of the base damage the shield still deals. Each bounce takes DAMAGE_LOSS_PER_BOUNCE
+     * off, never going below MIN_DAMAGE_FACTOR.
+     */
+    private float getWearFactor() {
+        return Math.max(MIN_DAMAGE_FACTOR, 1f - bouncedTimes * DAMAGE_LOSS_PER_BOUNCE);
+    }
+
+    /**
+     * Pitch of the shield sound for the current bounce: the first bounce keeps the normal pitch and
+     * each later one sounds a little duller.
+     */
+    private float getBouncePitch() {
+        return Math.max(0.5f, 1f - (bouncedTimes - 1) * PITCH_DROP_PER_BOUNCE);
+    }
+
+    /**
+     * Sheds glass fragments where the shield bounced, more the closer it is to shattering.
+     */
+    private void spawnWearParticles() {
+        location.getWorld().spawnParticle(Particle.BLOCK_CRACK, location, WEAR_PARTICLES_PER_BOUNCE * bouncedTimes, 0.2, 0.2, 0.2, Material.YELLOW_STAINED_GLASS.createBlockData());
     }
 
 
